The appointment time dialog always opens with nothing selected. A caller that already knows the user's time, for example when the dialog is reopened after an earlier choice, cannot show that entry as chosen. The user has to find and tap it again, or Sure only shows the "请选择预约时间" toast. Callers need a way to preselect one of the listed times, so that Sure works straight away.

Today `thistime` starts as an empty string and is only set inside the list's `onItemClick`. That handler copies `time[arg2]` into it and writes "您预约的老师时间为" plus the value into `appointmenttim`. The Sure branch of `onClick` treats an empty `thistime` as no selection, shows the toast and returns. So the only way to arm Sure is a physical tap on a row. The dialog also builds and shows itself from the constructor, so a caller gets nothing back it could use to restore an earlier pick. The activity and fragment that implement the callback probably create a new dialog each time, and each new one starts blank.

I want a public method that takes a time string and marks the matching entry as chosen. I prefer this to a new constructor argument. The existing constructor is what both callers use today, and it already calls `crealdialog()` and `show()`. A second constructor would only duplicate that path. A method called after construction works fine, because updating `appointmenttim` on a dialog that is already showing is harmless. Matching by string rather than by index also fits the callback. The caller receives the two halves around "时长：" and can join them back with that marker to get the original entry.

To keep tapping and preselecting in step, I move the two lines in `onItemClick` into a private helper that takes a position. Both paths then set `thistime` and the label text the same way. The comment in `onItemClick` about `arg2` indexing `time` directly stays true, because the helper indexes `time` with that same position. The new public method walks `time`, calls the helper on the first exact match, scrolls the list there with `setSelection`, and returns true. A null argument or a string that matches no entry returns false and leaves the current selection alone. The method returns false instead of clearing, so a stale value from the caller cannot wipe a choice the user has just made.

Take `time` = {"周一 10:00时长：2小时", "周二 14:00时长：1小时"}. Today, pressing Sure right after the dialog opens gives the toast, because `thistime` is "". With the new method, calling it with "周二 14:00时长：1小时" returns true. The label reads "您预约的老师时间为周二 14:00时长：1小时", and Sure then dismisses and passes "周二 14:00" and "1小时" to the listener. Calling it with "周三 09:00时长：1小时" returns false, `thistime` stays "", and Sure still shows the toast. Tapping a row later still overrides a preselection, as before.

A test should check three things: a matching string arms Sure with the right split, an unknown or null string leaves the empty-selection toast path intact, and a duplicate entry selects its first occurrence. Nothing else in the dialog changes. The layout sizing, the Cancel behaviour and the listener interface stay as they are.

@@ -64,8 +64,7 @@
 					long arg3) {
 				// arg2 is the tapped row position and indexes time directly, so adapter rows must
 				// match the array one to one.
-				thistime=time[arg2];
-				appointmenttim.setText("您预约的老师时间为"+thistime);
+				selectTime(arg2);
 			}
 		});
 		
@@ -110,6 +109,29 @@
 		this.onsetname = onsetname;
 	}
 
+	/**
+	 * Preselects the first entry equal to the given time string, so Sure works without a tap.
+	 * Returns false and keeps the current selection when selected is null or matches no entry.
+	 */
+	public boolean setSelectedTime(String selected) {
+		if (selected == null) {
+			return false;
+		}
+		for (int i = 0; i < time.length; i++) {
+			if (selected.equals(time[i])) {
+				selectTime(i);
+				listview.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectTime(int position) {
+		thistime=time[position];
+		appointmenttim.setText("您预约的老师时间为"+thistime);
+	}
+
 	public interface TeachersDetailsAppointmentDialogDia {
 		/**
 		 * str2 receives the text before the marker, and str receives the text after it.
